The clear-cache flag in this response is only available as a raw string. Each caller has to turn it into a yes/no answer on its own, today with a plain "true" check. XML Schema booleans may also arrive as "1" or with surrounding whitespace, and those are silently read as false. The response should offer its own boolean reading of the flag, plus a way to set it from a boolean, while the serialized string stays the same.

Right now the class stores clearCache as a String and exposes it through getClearCache and setClearCache, and through position 0 of getProperty and setProperty. The property info declares it as PropertyInfo.STRING_CLASS, so ksoap2 hands over whatever text was in the element. The one consumer I know of calls Boolean.parseBoolean on that string directly. That works for "true" in any case. It fails for the other lexical forms an xsd:boolean allows: "1" is false under parseBoolean, and so is " true " with padding, because parseBoolean does not trim. A server that switches to emitting 1/0 would quietly stop triggering cache clears. Nothing would throw.

I want the interpretation to live next to the field it interprets. The obvious alternative is retyping the field to Boolean or switching info.type to BOOLEAN_CLASS, and I reject it. That changes what getProperty returns and what gets serialized, and it breaks getClearCache's String return, which callers use. So the raw string stays exactly as it is. getProperty, getPropertyInfo, setProperty, equals, hashCode and toString are untouched. I only add a derived reader and a convenience writer beside the existing accessors. I name them isClearCacheRequested and setClearCacheRequested rather than overloading setClearCache. An overload next to a String setter reads ambiguously, and a bean-style isClearCache next to getClearCache would suggest two properties with the same name.

The reader returns false for null, which matches parseBoolean(null) today. Otherwise it trims and accepts "1" or anything parseBoolean accepts. For "TRUE" the old and new readings are both true. For null, "false", "0" and "" both give false. For " 1 ", parseBoolean gives false and the new method gives true. For "yes" both still give false, since it is not an xsd:boolean form. The writer stores the canonical "true" or "false" strings. That way a value set through it serializes as a valid xsd:boolean and reads back identically through both the new method and the existing parseBoolean call. Calling it with false makes the field non-null, so getPropertyInfo's flags for position 0 then become 0 instead of 1. That follows from the existing rule and is intended, because an explicit false is a present value.

The header comment describes the class purely as three fields mapped by position. It stays true, but I add a sentence saying the clear-cache string can also be read and written as a boolean and that the raw string is still what travels. The next reader then won't assume the new methods affect serialization. The consumer can later switch to isClearCacheRequested. I leave that for a separate change so this one stays confined to this class.

A test should pin down the table above. null, "", "false", "0" and "yes" give false. "true", "TRUE", "1", " 1 " and "true\n" give true. setClearCacheRequested(true) followed by getClearCache gives exactly "true", and with false exactly "false". After setting, getProperty(0) returns that same string, so the serialized form is the canonical text.

@@ -3,6 +3,8 @@
  * item header and an item list wrapper. Positions 0, 1 and 2 map to those fields in that order in
  * getProperty, getPropertyInfo and setProperty. That mapping must stay aligned with the fixed
  * count of 3. equals, hashCode and toString go through the getters in the same order.
+ * The clear-cache string can also be read and written as an xsd:boolean flag; the raw string is
+ * still what getProperty returns and what is serialized.
  */
 package dorlaria;
 
@@ -24,6 +26,26 @@
 
     public void setClearCache(String value) {
         this.clearCache = value;
+    }
+
+    /**
+     * Reads clearCache as an xsd:boolean: after trimming surrounding whitespace, "true" in any case
+     * or "1" gives true; null and every other text give false.
+     */
+    public boolean isClearCacheRequested() {
+        if (clearCache == null) {
+            return false;
+        }
+        String value = clearCache.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Stores the flag as the canonical text "true" or "false", so isClearCacheRequested and a plain
+     * Boolean.parseBoolean of getClearCache both read back the same value.
+     */
+    public void setClearCacheRequested(boolean value) {
+        this.clearCache = value ? "true" : "false";
     }
 
     public __m4s__isItemHeaderResponce getItemHeader() {
